On a return made of two fares, the payment screen's restriction line goes wrong when only one fare has text to show. If the other fare's text is null, the whole line disappears, so the customer pays without seeing a restriction that does apply. If it is empty, the line appears with a blank half. Genuine text that merely contains the letters "null", such as "annulled", is also hidden, on any ticket. We want the text that exists to be shown on its own, for route restrictions and for the fare names on a cheapest return, and real wording never discarded.

The two-singles case outside the coach flow hands both route restrictions straight to stringResource.getString with ROUTE_RESTRICTION_FORMAT, without asking whether either is present. A null argument most likely comes out of formatting as the four letters "null", and the comment beside the call says as much: a result that includes that text is later dropped by nullIfEmpty. So absence is detected only after the two texts have been merged, when the good half can no longer be told from the bad one.

The cheapest return does the same thing with the two fare names, using the same format resource. There the names stand in for type labels, which are left empty, so losing the line costs the customer the only mention of the fares there. A missing name is probably rarer than a missing restriction, but the construction is identical and it makes no sense to mend one and leave the other.

The root is the test in nullIfEmpty, text.contains("null"). It exists to catch the leftovers of formatting, but it runs on any text given to it. Take "Refund void if annulled": the word "annulled" contains "null", so the method returns null today and perfectly good wording vanishes. Once missing parts are dealt with before formatting, nothing needs a substring search any more.

Take an outbound restriction of "Not via London" and a null inbound one. Today the formatted string carries "null" in its second slot and the whole line becomes null. With the change, the outbound text survives the check, the inbound does not, and the result is "Not via London". With an empty inbound string instead, today's line is formatted with nothing in its second slot and gets through, since it is neither empty nor contains "null"; afterwards it is also plain "Not via London". With both present, the same format call is made with the same two arguments, so that line reads exactly as before.

I want the decision in one small helper, formatReturnTexts, which runs each side through nullIfEmpty, formats only when both remain, and otherwise returns whichever is left, or null when neither is. Substituting an empty string for a missing side would be shorter, but it would spread the blank-half problem to the null case. Repeating the checks in both builders would invite them to drift apart. A separate string resource for a lone text that names its direction would be clearer still, but it needs new wording and translations, and showing the bare restriction is already far better than hiding it.

For nullIfEmpty I considered dropping the "null" test altogether. I would rather narrow it to an exact match: a fare whose text is literally "null" is treated as missing today, and printing that word on a payment screen would be a step backwards. Whether the fare data ever holds such a value still has to be checked, but keeping the guard costs nothing. The order of the two conditions matters, because equals is called on text and must only run after isNullOrEmpty has ruled out a null reference.

The coach branch is untouched by this, since in createReturnModel the new call sits only in the branch that sets the two_single_tickets_name title. The constructor keeps its signature, so the generated factory that builds this mapper goes on working as it is. The comments that describe the substring rule become false and have to be rewritten, and the note on ROUTE_RESTRICTION_FORMAT should say that the format now applies only when both texts exist.

Tests should pin down the return with only an outbound text, only an inbound text, an empty string on one side, neither, and both, the last checking that the format resource still receives outbound first. The lone-text cases should also verify that the format resource is not requested at all. The cheapest return deserves at least one lone-name case. For the narrowed rule, a restriction containing "annulled" must come through intact, while one that is exactly "null" must still give no restriction.

@@ -99,7 +99,8 @@
     final int SINGLE_ICON = R.drawable.ic_ticket_single_vector;
     /**
      * Takes two arguments: the two fares' route restrictions in createReturnModel, but the two
-     * fare names in createCheapestReturnModel.
+     * fare names in createCheapestReturnModel. Used only when both texts are present; see
+     * formatReturnTexts.
      */
     static @StringRes
     @VisibleForTesting
@@ -246,9 +247,9 @@
         } else {
             labelRes = stringResource.getString(R.string.two_single_tickets_name);
             logoRes = 0;
-            // Both route restrictions are formatted into one string; a result that includes the
-            // text "null" is later dropped by nullIfEmpty.
-            restrictions = stringResource.getString(ROUTE_RESTRICTION_FORMAT,
+            // Two route restrictions are formatted into one string; if only one fare has a
+            // restriction, that one is shown on its own.
+            restrictions = formatReturnTexts(
                     outboundFare.getRouteRestriction(), inboundFare.getRouteRestriction());
         }
 
@@ -328,9 +329,7 @@
         // Per-fare type labels are left empty; the two fare names appear in the restrictions line
         // instead.
         final List<String> typeLabels = Collections.emptyList();
-        final String restrictions = stringResource.getString(ROUTE_RESTRICTION_FORMAT,
-                outboundFare.getName(),
-                inboundFare.getName());
+        final String restrictions = formatReturnTexts(outboundFare.getName(), inboundFare.getName());
         return new PaymentTicketInfoModel(labelRes,
                 priceLabelRes,
                 0,
@@ -409,11 +408,27 @@
         return types.size();
     }
 
-    // Text that contains "null" is treated as missing
+    /**
+     * Combines the outbound and inbound texts of a return. Missing texts are sorted out before
+     * formatting, so one missing side never hides or pads the other: a lone text is returned
+     * unformatted, and two missing texts give null.
+     */
+    @Nullable
+    private String formatReturnTexts(@Nullable String outboundText, @Nullable String inboundText) {
+        final String outbound = nullIfEmpty(outboundText);
+        final String inbound = nullIfEmpty(inboundText);
+        if (outbound != null && inbound != null) {
+            return stringResource.getString(ROUTE_RESTRICTION_FORMAT, outbound, inbound);
+        } else {
+            return outbound != null ? outbound : inbound;
+        }
+    }
+
+    // Text that is exactly "null" is treated as missing; longer text containing it is kept
     @Nullable
     private String nullIfEmpty(@Nullable String text) {
-        // The || short-circuit means contains runs only after isNullOrEmpty has returned false.
-        if (StringUtilities.isNullOrEmpty(text) || text.contains("null")) {
+        // The || short-circuit means equals runs only after isNullOrEmpty has returned false.
+        if (StringUtilities.isNullOrEmpty(text) || text.equals("null")) {
             return null;
         } else {
             return text;
